When a response field holds JSON null or an unexpected type, the handler loses information. A code like "ok" or null makes the whole parse bail out: a perfectly good message and data payload are then ignored, and the listener gets the default network-error text plus the entire raw body as data. A message or data key holding null reaches the listener as the literal text "null". Each field should be read on its own: a null or unusable value should count as absent, and a bad code must not hide the message and data.

Today the handler reads everything from the response object inside one try block. For the code it checks six alternative keys, and for each present key it calls getInt. It then checks three message keys with getString, and finally the data key with getString. Any exception thrown anywhere in that sequence lands in the same catch. The catch stores it in exception and leaves resultCode and resultMessage with whatever had been read so far. resultJson then still holds the raw response text.

This causes two problems. First, getInt throws when the value under a code key is not a number or a numeric string. That covers a word like "ok" and a JSON null. Because the code keys are read first, one such value aborts everything after it. Message and data are never looked at, even when they are perfectly usable. Second, `has` only says that a key exists, not that its value is usable. On the platform's org.json, getString on a JSON null returns the four-character text "null". So a message of null arrives as "null", which is not empty, so the default message logic never kicks in. A data value of null arrives as the string "null" as well.

Take the body {"code":"ok","msg":"done","data":{"id":1}}. Now getInt("code") throws and exception is set. resultCode stays 0, resultMessage stays null, and resultJson is the whole body. The success condition still holds because resultJson is not empty. Since the code is not 200 and the message is empty, the listener gets onHttpSuccess with code 0, the message "网络错误，请重试！" and the full JSON text as data. What it should get is code 0, message "done" and data {"id":1}.

Now take {"code":200,"msg":null,"data":null}. Today the code is 200, and the message and data both become "null". The listener gets (200, "null", "null"), and a caller that parses the data will either fail or see a bogus value. What it should get is (200, null, null).

The fix is to read each field independently and to treat a null or unusable value like a missing key. I move the two key lists into constant arrays that keep the existing order, and I move the reading into two small static helpers that walk those arrays. The code helper skips keys where isNull is true, which covers both missing keys and JSON null. It wraps getInt in its own try/catch for JSONException, so a non-integer value is logged and skipped and does not abort the rest. The message helper also skips isNull keys before calling getString. For data, a present key whose value is null yields null rather than "null", while a missing data key keeps the current behaviour of forwarding the whole response text.

I thought about keeping the six if blocks inline and only swapping getInt for optInt with the running value as fallback. That would also handle null, since optInt falls back when the value cannot become an integer. But it would repeat the same pattern six times for codes and three times for messages. It would also drop the log line that tells someone debugging why a code was ignored. A loop over the existing key order keeps the last-wins rule in one obvious place. The arrays also document the priority order that was only implicit in the sequence of ifs before.

The last-wins semantics have to survive exactly, with one refinement: the last key with a usable value wins. So {"code":1,"errcode":2} still yields 2. {"code":200,"errcode":"x"} now yields 200, because errcode is skipped; before, it threw and yielded 200 only by accident of the throw, while also losing message and data. Likewise "msg" still beats "Message", which beats "message". A null "msg" now falls back to "Message" or "message" if one of those holds text. That seems right: null means the server had nothing to say under that key.

Numeric strings keep working, because getInt on org.json coerces "200" to 200, and the helper uses getInt unchanged. getString on a present, non-null value coerces numbers and booleans to text, so the message helper practically cannot throw. It still declares JSONException, because the API declares it, and the caller sits inside the existing catch. After the change, the catch is in practice reached only when the body is not a JSON object at all. In that case resultCode and resultMessage remain 0 and null. I update the catch comment to say so, since its claim about partially read fields describes the old failure mode.

The success condition and its comment stay as they are. The "abc" example still parses to an exception and still reaches onHttpSuccess with code 0 and "abc" as data. The {"code":0} example still gets the default message. One interaction deserves a note: a data key holding null now makes resultJson null. So when the transport also reported an error and the code is not positive, the call goes to onHttpError instead of to onHttpSuccess with the text "null". That is consistent with the condition's intent, because there is no data to deliver. When the transport succeeded and the JSON parsed, e and exception are both null, so success is still chosen and the listener sees null data.

The comments above the code and message reads need rewording. They promise that a non-integer value makes getInt throw into the catch, and that is no longer true. The data comment needs a clause about null. I also need to import JSONException for the helper's catch clause. The catch in onHttpResponse stays on Exception, because the JSONObject constructor can also throw NullPointerException on a null body.

A test should pin several cases. {"code":"ok","msg":"done","data":{"id":1}} should give code 0, message "done" and data {"id":1}. {"code":200,"msg":null,"data":null} should give (200, null, null). {"code":null,"errcode":5} should give 5. {"code":200,"errcode":"x"} should give 200. {"Message":"a","msg":null} should give message "a". A non-JSON body such as "abc" should keep giving success with code 0 and "abc". A null body with a transport exception should still reach onHttpError.

The caller in HttpRequest constructs the handler and calls onHttpResponse with the same three arguments. Nothing in that call changes, and neither do the public callback signatures. The new members are private, so no other class can come to depend on them.

@@ -11,6 +11,7 @@
 
 import com.weltalor.jym.interfaces.OnHttpResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zuo.biao.library.util.Log;
@@ -20,6 +21,16 @@
  */
 public class OnHttpResponseListenerImpl implements OnHttpResponseListener, zuo.biao.library.interfaces.OnHttpResponseListener {
 	private static final String TAG = "OnHttpResponseListenerImpl";
+
+	/**
+	 * Keys that may carry the result code, in ascending priority: a later key that holds an
+	 * integer overrides an earlier one.
+	 */
+	private static final String[] CODE_KEYS = {"code", "Code", "status", "statu", "state", "errcode"};
+	/**
+	 * Keys that may carry the result message, in ascending priority.
+	 */
+	private static final String[] MESSAGE_KEYS = {"message", "Message", "msg"};
 	
 	/**
 	 * Receives the normalized callbacks; if it is null when a response arrives, it is replaced by
@@ -43,50 +54,29 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(resultJson);
-			// Later keys overwrite earlier ones, so the last present key in the order code, Code,
-			// status, statu, state, errcode wins: {"code":1,"errcode":2} yields 2. A value that is
-			// not an integer makes getInt throw into the catch below.
-			if(jsonObject.has("code")){
-				resultCode = jsonObject.getInt("code");
-			}
-			if(jsonObject.has("Code")){
-				resultCode = jsonObject.getInt("Code");
-			}
-			if(jsonObject.has("status")){
-				resultCode = jsonObject.getInt("status");
-			}
-			if(jsonObject.has("statu")){
-				resultCode = jsonObject.getInt("statu");
-			}
-			if(jsonObject.has("state")){
-				resultCode = jsonObject.getInt("state");
-			}
-			if(jsonObject.has("errcode")){
-				resultCode = jsonObject.getInt("errcode");
-			}
+			// Later keys overwrite earlier ones, so the last key in the order code, Code, status,
+			// statu, state, errcode that holds an integer wins: {"code":1,"errcode":2} yields 2.
+			// A null or non-integer value is skipped like a missing key, so it neither overrides an
+			// earlier code nor stops the message and data from being read.
+			resultCode = getResultCode(jsonObject, resultCode);
 
 			// The message follows the same last-wins rule: msg beats Message, which beats message.
-			if(jsonObject.has("message")){
-				resultMessage = jsonObject.getString("message");
-			}
-			if(jsonObject.has("Message")){
-				resultMessage = jsonObject.getString("Message");
-			}
-			if(jsonObject.has("msg")){
-				resultMessage = jsonObject.getString("msg");
-			}
+			// A null value is skipped instead of becoming the text "null".
+			resultMessage = getResultMessage(jsonObject, resultMessage);
 
 			//赋值
 			if(jsonObject.has("data")){
-				// Only the data value is forwarded; without a data key the whole response text is
-				// passed on unchanged.
-				resultJson = jsonObject.getString("data");
+				// Only the data value is forwarded, and a data key holding null forwards null rather
+				// than the text "null"; without a data key the whole response text is passed on
+				// unchanged.
+				resultJson = jsonObject.isNull("data") ? null : jsonObject.getString("data");
 			}
 
 		} catch (Exception e1) {
 			Log.e(TAG, "onHttpResponse  try { jsonObject = new JSONObject(resultJson);... >> } catch (JSONException e1) {\n" + e1.getMessage());
 			// A parse failure is recorded instead of rethrown, and resultCode and resultMessage
-			// keep whatever was read before the throw.
+			// keep whatever was read before the throw, which for a body that is not a JSON object
+			// is 0 and null.
 			exception = e1;
 		}
 
@@ -125,4 +115,40 @@
 		Log.i(TAG, "onHttpSuccess  requestCode = " + requestCode + "; e = " + e);
 	}
 
+	/**读取状态码
+	 * @param jsonObject
+	 * @param defaultCode returned when no key in CODE_KEYS holds an integer
+	 * @return the integer under the last key in CODE_KEYS that holds one
+	 */
+	private static int getResultCode(JSONObject jsonObject, int defaultCode) {
+		int resultCode = defaultCode;
+		for (String key : CODE_KEYS) {
+			if (jsonObject.isNull(key)) {
+				continue;
+			}
+			try {
+				resultCode = jsonObject.getInt(key);
+			} catch (JSONException e) {
+				Log.e(TAG, "getResultCode  " + key + " is not an integer, skipped: " + e.getMessage());
+			}
+		}
+		return resultCode;
+	}
+
+	/**读取提示信息
+	 * @param jsonObject
+	 * @param defaultMessage returned when no key in MESSAGE_KEYS holds a non-null value
+	 * @return the text under the last key in MESSAGE_KEYS that holds a non-null value
+	 * @throws JSONException
+	 */
+	private static String getResultMessage(JSONObject jsonObject, String defaultMessage) throws JSONException {
+		String resultMessage = defaultMessage;
+		for (String key : MESSAGE_KEYS) {
+			if (jsonObject.isNull(key) == false) {
+				resultMessage = jsonObject.getString(key);
+			}
+		}
+		return resultMessage;
+	}
+
 }
